A map hands out its image only as raw bytes, so a caller who wants to scale it, lay it out or relate the center to a pixel has to decode the whole picture just to learn how big it is. Let a map report its image's size in pixels through getImageWidth and getImageHeight, for PNG and GIF data. When there is no image, the format is a different one, or the data is cut short or states an impossible size, the answer should be -1 rather than an exception. The stored form of a map must stay as it is.

The class holds an image as a plain byte array, and its documentation calls it nothing more than "the image". The constructor and setImage both take such an array, and neither says what the bytes are or how large the picture is. For a map this is a real gap, because the center only becomes useful on a screen once somebody knows how many pixels lie on each side of it. Today that knowledge has to come from decoding the picture elsewhere.

Decoding is a heavy way to get two numbers. Both PNG and GIF state their dimensions within the first two dozen bytes, at fixed positions. The map already owns those bytes, so it is the natural place to answer the question, and it can do so without touching any pixel data.

The obvious alternative is a pair of width and height fields, filled in by whoever creates the map. I decide against that for two reasons. The fields could disagree with the picture as soon as setImage is called with a different one. They would also be lost on writing unless writeExternal put them into the stream, and that would change a format that saved data or another endpoint may depend on. Deriving the numbers from the array avoids both problems, and writeExternal can go on writing the image object first, exactly as it does now. I want a short comment there so that nobody later takes the missing size for an oversight.

Another option is the image reader in the Java desktop libraries. It would cover more formats, but it ties a small data class to a part of the platform that is not present everywhere Java code runs. The class has its own stream types in its method signatures, so it is probably used in such places too. Reading a few bytes by hand needs nothing beyond the language.

I limit the formats to PNG and GIF. They share a convenient property: the size sits at a constant offset. JPEG does not work like that, since its dimensions are in a frame segment that has to be found by stepping over a varying number of other segments. That is a separate piece of parsing with its own failure cases, and I prefer to report a JPEG as unknown than to squeeze in a half-careful scan.

For PNG I compare the first sixteen bytes: the eight-byte signature, the chunk length of 13 and the name IHDR. Checking the chunk name as well as the signature matters, because only then is it certain that the next bytes are the width. The width occupies offsets 16 to 19 and the height 20 to 23, most significant byte first. For GIF, comparing the four characters GIF8 covers both published versions. Its width is at offsets 6 and 7 and its height at 8 and 9, but with the low byte first. Giving the reading helper an explicit list of offsets, most significant first, lets one routine serve both byte orders.

Take a PNG of 256 by 256 pixels. Bytes 16 to 19 are 0, 0, 1, 0, and the accumulation goes 0, 0, 1, 256, so getImageWidth returns 256, and the height comes out the same way. With the present class the same map can only return the array itself, and the caller is left to work out the number.

A GIF of 320 by 200 shows the other order and the sign problem. The width bytes are 0x40 and 0x01, so reading offset 7 and then 6 gives 0x0140, which is 320. The height bytes are 0xC8 and 0x00. As a Java byte 0xC8 is -56, so without masking the result would be negative; with the 0xFF mask it is 200. The same mask is needed when comparing the PNG signature, whose first byte is 0x89.

The failure cases all end in one value, -1, which I expose as a public constant so callers can compare against a name. A null image or one shorter than the signature fails the prefix check. An array that has a valid signature but stops before the dimension is caught by the offset check against the array length. A size of zero makes no sense for a picture, and a PNG width with its top bit set would turn into a negative int, so anything not positive is also reported as unknown. An array cut between the two values gives a known width and an unknown height, which is accurate, and callers should check both.

For a GIF the numbers are those of the logical screen, which is the area the picture is shown in. A single frame inside it may be smaller, but for placing a map the screen is the right measure.

I compute the values on each call. The work is at most a comparison of sixteen bytes and four more reads, so remembering the result would gain little and would bring back the risk of a stale size after setImage or after someone alters the array in place. Existing callers are not affected, since the constructor, the accessors and the order of writing stay as they are. One thing still to check is whether any tool in the program lists the getters of data classes, because it would then find two more.

Tests should pin down both byte orders with a width different from the height, so that swapped offsets show up, and at least one dimension byte above 127. They should also cover a null image, an empty array, an unrecognised format, a PNG cut off at byte 20 and a zero width. Finally, replacing the image with one of another size should change the reported size at once, and a map written and read back should report the same size as before.

@@ -8,8 +8,20 @@
 
 /**
  * The Class Map.
+ * The size of the image in pixels is read from the header of its PNG or GIF data.
  */
 public class Map implements Serializable, Externalizable {
+
+    /** The size reported when there is no image or its header cannot be read. */
+    public static final int UNKNOWN_SIZE = -1;
+
+    /** The PNG signature, followed by the length and the name of the header chunk. */
+    private static final int[] PNG_HEADER = {
+        0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n', 0, 0, 0, 13, 'I', 'H', 'D', 'R'
+    };
+
+    /** The part of the GIF signature that all versions share. */
+    private static final int[] GIF_HEADER = { 'G', 'I', 'F', '8' };
 
     /** The image. */
     private byte[] image;
@@ -25,7 +37,7 @@
 
     /**
      * Instantiates a new map.
-     * @param image the image
+     * @param image the image, as the bytes of an image file
      * @param center the center
      */
     public Map(byte[] image, Coordinate center) {
@@ -43,10 +55,33 @@
 
     /**
      * Sets the image.
-     * @param image the new image
+     * @param image the new image, whose header also gives the new size
      */
     public void setImage(byte[] image) {
         this.image = image;
+    }
+
+    /**
+     * Gets the width of the image in pixels, as stated in its header.
+     * @return the width, or {@link #UNKNOWN_SIZE} if there is no readable PNG or GIF image
+     */
+    public int getImageWidth() {
+        if (startsWith(PNG_HEADER)) {
+            return readSize(16, 17, 18, 19);
+        }
+        // GIF stores the low byte first.
+        return startsWith(GIF_HEADER) ? readSize(7, 6) : UNKNOWN_SIZE;
+    }
+
+    /**
+     * Gets the height of the image in pixels, as stated in its header.
+     * @return the height, or {@link #UNKNOWN_SIZE} if there is no readable PNG or GIF image
+     */
+    public int getImageHeight() {
+        if (startsWith(PNG_HEADER)) {
+            return readSize(20, 21, 22, 23);
+        }
+        return startsWith(GIF_HEADER) ? readSize(9, 8) : UNKNOWN_SIZE;
     }
 
     /**
@@ -91,6 +126,7 @@
      */
     public void writeExternal(ObjectOutputStream out){
         try {
+            // The size in pixels is not written, as it can always be read from the image again.
             out.writeObject(image);
             // A null center is written as a single false flag, and readExternal restores it as
             // null.
@@ -106,6 +142,41 @@
     }
 
     /**
+     * Checks whether the image starts with the given bytes.
+     * @param header the expected bytes, as unsigned values
+     * @return true, if there is an image and it starts with them
+     */
+    private boolean startsWith(int[] header) {
+        if (image == null || image.length < header.length) {
+            return false;
+        }
+        for (int i = 0; i < header.length; i++) {
+            if ((image[i] & 0xFF) != header[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a width or height from the image.
+     * @param offsets the positions of its bytes, the most significant one first
+     * @return the size, or {@link #UNKNOWN_SIZE} if the image ends too early or the size is not
+     *         positive
+     */
+    private int readSize(int... offsets) {
+        int size = 0;
+        for (int offset : offsets) {
+            if (offset >= image.length) {
+                return UNKNOWN_SIZE;
+            }
+            size = (size << 8) | (image[offset] & 0xFF);
+        }
+        // Zero is no valid size, and a PNG value above Integer.MAX_VALUE turns negative here.
+        return size > 0 ? size : UNKNOWN_SIZE;
+    }
+
+    /**
      * Rethrows the given throwable without declaring it.
      */
     @SuppressWarnings("unchecked")
